In right-to-left text, the field's cursor is drawn to the right of the caret position, over the character just typed, because placement assumes left-to-right. Draw it on the side of the next character there too, still inside the field. Left-to-right text must look unchanged.

Before the clamp and rounding, the centre of the cursor line is always cursorRect.left + halfWidth, so the whole thickness lies to the right of the caret position. In a left-to-right paragraph that is the side where the next character goes. In a right-to-left paragraph it is the side of the character before the caret, so the line covers a glyph that is already typed. Only the sign of the half-width offset is wrong there; the clamp after it treats both edges alike and can stay.

I take the direction from the text layout, by asking for the paragraph direction at drawIndex. The layout direction of the draw scope would be simpler, but it describes the interface, and an English paragraph in a right-to-left interface would then get the wrong side. The direction of the bidi run is another candidate, but it can flip inside a mixed line, whereas the caret position probably follows the paragraph's primary direction. I still have to check that against mixed text. With no layout result there is no direction to ask for, so that case keeps the present left-to-right sum.

Take a width of 100, a thickness of 2 and a left of 50 in a right-to-left paragraph. Today the centre is 51 and the line spans 50 to 52; with the new sum the centre is 49 and it spans 48 to 50. With a left of 0.5, today's centre is 1.5; the new sum gives -0.5, which coerceAtLeast raises to 1. At a left of 100 both give 99, today through the clamp and then directly, so a caret at the right edge does not move.

The clamp comment needs its example tied to a direction, since 100.5 only arises left to right. The caller that builds the cursor with kind 0 passes the same arguments as before. Tests should pin the centre for both directions at a mid-field caret, both edge clamps, and a left-to-right paragraph inside a right-to-left interface.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -104,10 +105,21 @@
                     // 2.75 px becomes 2 and 0.5 px becomes 1.
                     val cursorWidth = floor(with(scope) { CursorThickness.toPx() }).coerceAtLeast(1f)
                     val halfWidth = cursorWidth / 2
+                    // The line grows from the caret position towards the next character: to the
+                    // right in a left-to-right paragraph, to the left in a right-to-left one. With
+                    // no layout result yet, the paragraph counts as left-to-right.
+                    val isRtl = layoutResult != null &&
+                        layoutResult.value.getParagraphDirection(drawIndex) == ResolvedTextDirection.Rtl
+                    val caretCenterX = if (isRtl) {
+                        cursorRect.left - halfWidth
+                    } else {
+                        cursorRect.left + halfWidth
+                    }
                     // The centre is clamped to halfWidth through width minus halfWidth, so the
                     // line stays inside; with a width of 100, a thickness of 2 and a left of 99.5,
-                    // the centre 100.5 becomes 99.
-                    val centerX = (cursorRect.left + halfWidth)
+                    // the left-to-right centre 100.5 becomes 99, and with a left of 0.5 the
+                    // right-to-left centre -0.5 becomes 1.
+                    val centerX = caretCenterX
                         .coerceAtMost(scope.size.width - halfWidth)
                         .coerceAtLeast(halfWidth)
                     // Odd widths are centred on a half pixel so the line covers whole pixels.
